A member record filled with only one spelling of the customer id, cus_id or cusId, returns null when read through the other. Either getter should give the id whenever the record has one, so that a known member is not treated as having no id.

getCusId and getCus_id each return only their own field, and the class comment says that setting one spelling leaves the other at its default. The id is one value under two names, yet a reader has to know which name the reply used. With only cus_id set to "1001", getCus_id gives "1001" and getCusId gives null. At least one screen fills MemberBean through gson.fromJson, so the spelling that arrives is decided by the JSON, not by the code that reads it.

I resolve this when the id is read: each getter prefers its own field and turns to the other only when its own is null. Having the setters write both fields looks tempting, but Gson fills fields directly and would bypass them. Merging the two into one field would touch how the JSON maps onto the class, which I don't want to disturb. With the fallback, the same record gives "1001" from both getters, and the mirror case with only cusId set works too.

A record that carries both spellings keeps its present results: with cusId "7" and cus_id "8", each getter still returns its own value. With neither set, both still return null. An empty string counts as filled and comes back unchanged, because I test only for null. One visible consequence is that calling setCusId(null) while cus_id holds a value no longer makes getCusId return null. Any caller that uses a null id from one getter to tell reply shapes apart would notice the difference; that is unlikely, but still has to be checked.

I limit this to the id. The balance pair probably differs in type between its spellings, and an unset number can't be told from a real zero, so a null test doesn't carry over. The comments that say every accessor touches one field, and that code must read the filled spelling, need to name the id as the exception. A test should pin down each spelling alone, both with different values, and neither.

@@ -1,9 +1,9 @@
 /*
  * Holds one reply envelope: an int status, a message, paging and summary values kept as text, two
- * Object-typed slots, and a list of DataBean records. Nothing is computed or checked, since every
- * accessor only reads or writes one field. Any parsing of the text numbers, any null handling of
+ * Object-typed slots, and a list of DataBean records. Apart from the two id getters of DataBean,
+ * every accessor only reads or writes one field. Any parsing of the text numbers, any null handling of
  * data and any cast of the Object slots falls to the caller. DataBean stores several values twice,
- * under snake_case and camelCase names, and the two copies are unrelated fields.
+ * under snake_case and camelCase names, and the two copies are separate fields.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
@@ -124,7 +124,8 @@
     /**
      * One record of the data list. Several values exist in two spellings, for example cus_id and
      * cusId, or cus_balance and cusBalance. Each spelling is a distinct field, so setting one
-     * leaves the other at its default, and code must read the spelling that was actually filled.
+     * leaves the other at its default. Only the id getters fall back to the other spelling when
+     * their own is null; for any other pair, code must read the spelling that was actually filled.
      */
     public static class DataBean {
 
@@ -230,8 +231,11 @@
             this.cusHeadPath = cusHeadPath;
         }
 
+        /**
+         * Returns cusId, or cus_id when cusId is null; null only if neither was filled.
+         */
         public String getCusId() {
-            return cusId;
+            return cusId != null ? cusId : cus_id;
         }
 
         public void setCusId(String cusId) {
@@ -310,8 +314,11 @@
             this.cusBalance = cusBalance;
         }
 
+        /**
+         * Returns cus_id, or cusId when cus_id is null; null only if neither was filled.
+         */
         public String getCus_id() {
-            return cus_id;
+            return cus_id != null ? cus_id : cusId;
         }
 
         public void setCus_id(String cus_id) {
